A list row's relation value packs several relations into decimal digits (1 friend, 10 apprentice, 100 master, 1000 sworn sibling, 10000 spouse). Today code holding a Player can only read or overwrite the whole number, so asking "is this my master?" or adding or dropping one relation means redoing the digit arithmetic at every call site. Player should answer and update a single relation itself, with named values for the five relations.

The relation field is a decimal bit set: each relation has its own power of ten, so a friend who is also a spouse holds 10001. The only access is getRelation and setRelation, which expose the raw number. That is fine for the one test callers make today, relation == 0 meaning "no relation at all", but anything finer means dividing and taking the remainder by hand, and using the bare numbers 1, 10, 100, 1000, 10000 straight from the field comment. A mistake there, for example adding a relation the player already has, silently corrupts the neighbouring digit: 10001 plus 1 gives 10002, which no longer reads as "friend".

I want to keep the stored number exactly as it is, since it comes from the server and is probably parsed straight into setRelation. So I add public constants for the five relation values at the top of the class, matching the field comment, and three methods next to the getter and setter: one that tests a relation, one that sets it, one that clears it. Switching to real binary flags would be neater, but it would change what getRelation returns and what the parser has to deliver, so I keep the decimal encoding and only wrap it.

The test reads the digit at the flag's position, (relation / flag) % 10, and treats anything non-zero as present. Adding only adds the flag when that digit is zero, so repeated adds cannot carry into the next relation. Clearing subtracts the whole digit times the flag, so even an unexpected digit above 1 is cleared to zero rather than left at a stray value. A flag of zero or less would divide by zero or make no sense, so the test returns false and the two updaters do nothing for it. The methods are meant to take one of the constants; a value that is not a power of ten is not checked further, and I say so in the comments.

Nothing existing changes: getRelation and setRelation behave as before, the relation == 0 check elsewhere still works, and toString does not look at relation at all. The field comment still describes the encoding correctly, so it can stay as it is.

For example, with relation 10001 today a caller has to compute 10001 / 10 % 10 = 0 to learn that this player is not an apprentice. With the new lines, asking about the apprentice flag gives false, asking about the spouse flag gives true (10001 / 10000 % 10 = 1), adding the master flag gives 10101, adding the friend flag again leaves 10101 unchanged, and then clearing the friend flag gives 10100. A test should pin exactly these: the repeated add staying put, clearing an absent relation leaving the value alone, and a zero flag changing nothing.

@@ -9,6 +9,17 @@
  * and small-head rules are those of RoleSprite.
  */
 public class Player {
+	/** 关系位: 好友 */
+	public static final int RELATION_FRIEND = 1;
+	/** 关系位: 徒弟 */
+	public static final int RELATION_APPRENTICE = 10;
+	/** 关系位: 师傅 */
+	public static final int RELATION_MASTER = 100;
+	/** 关系位: 结拜 */
+	public static final int RELATION_SWORN = 1000;
+	/** 关系位: 夫妻 */
+	public static final int RELATION_SPOUSE = 10000;
+
 	private int id;
 	private String name;
 	private int level;
@@ -157,6 +168,36 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * @param flag one of the RELATION_ values
+	 * @return whether the digit of that relation is set; false for a flag of 0 or less
+	 */
+	public boolean hasRelation(int flag) {
+		if (flag <= 0) {
+			return false;
+		}
+		return (relation / flag) % 10 != 0;
+	}
+
+	/**
+	 * Sets one relation, leaving the others; does nothing if it is already set or the flag is 0
+	 * or less.
+	 */
+	public void addRelation(int flag) {
+		if (flag > 0 && !hasRelation(flag)) {
+			relation += flag;
+		}
+	}
+
+	/**
+	 * Clears one relation, leaving the others; does nothing for a flag of 0 or less.
+	 */
+	public void removeRelation(int flag) {
+		if (flag > 0) {
+			relation -= ((relation / flag) % 10) * flag;
+		}
+	}
+
 	public int getFriendlyPoint() {
 		return friendlyPoint;
 	}
